In the saved-directions list adapter, the choice between the header row and an ordinary saved route is written out separately when the view type is picked, when the holder is created and when the row is bound. The layout IDs are repeated in each, and the binding code sits two conditions deep. Anyone changing what counts as the header has to keep all of these in step by hand. Please state that rule once and make creation and binding easy to read. The list must behave exactly as today, and the constructor, public methods and listener interface must stay unchanged.

The adapter shows two kinds of row, and it uses the layout resource ID as the view type. getItemViewType returns R.layout.pre_direction_header_holder for position 0 and R.layout.pre_direction_holder for everything else. onCreateViewHolder inflates whatever ID it receives and compares it with the header layout to choose a DirectionHeaderHolder or a DirectionHolder. onBindViewHolder then calls getItemViewType again, compares the result with the same header layout and casts the holder accordingly.

None of that is wrong, but one idea, whether this row is the header, is spelled in several ways. In getItemViewType it is a position test; in binding it is the position turned into a resource ID and compared with that ID again. The header layout name therefore appears in three methods. The class comment even warns that creation and binding must stay in step, which is a sign that the code leaves the reader to hold the rule together.

I want the position rule in one small private predicate, isHeader, that both getItemViewType and onBindViewHolder ask. Binding has no use for a layout ID: it starts from a position and needs a yes or no. Going through the resource ID only to compare it back is a detour, and dropping it makes the branch say what it means.

onCreateViewHolder cannot use that predicate, because it receives a view type and no position. It still has to compare IDs, so I name the two layouts once as private constants, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT. The constants take their values straight from the layout resources, so inflating viewType directly keeps working. Inventing small numbers such as 0 and 1 would look tidier but would force an extra mapping from type to layout, which is more code for no gain.

The obvious alternative for binding is to test the holder with instanceof and forget the position. I decide against it. If a header holder were ever handed over for a non-zero position, the present code fails on the cast, while an instanceof test would quietly fill the header with an ordinary route. RecyclerView should not pair them that way, but a refactor is not the place to turn a loud failure into a silent one. Keeping the decision on position and keeping the casts preserves that.

The guard in onBindViewHolder wraps the whole body. I turn it round into an early return, which means negating it with care: bind only when the adapter position is not NO_POSITION and position is below mData.size() becomes return when the adapter position is NO_POSITION or position is at or above mData.size(). The order of the two tests stays, so the list size is still read only when the holder has an adapter position.

After the guard, both branches read the same element, so I fetch it once into a local and pass it on. The work for each kind of row moves into bindHeader and bindContent. The header receives the item and the whole listener; a content row receives its item first and then its position with the listener, in the same order as now. With typed parameters the casts sit side by side in the branch, and the local variables that existed only to hold them go away.

Take a list of three items. At position 0, the present code gets the header layout from getItemViewType, finds it equal to the header layout and calls setData on the DirectionHeaderHolder with item 0 and the listener. The new code gets true from isHeader and makes the same call. At position 2, the present code gets the content layout, falls to the else branch, and calls setData with item 2 and then setListener with 2. The new code gets false and makes the same two calls.

The edge is a position equal to the size. With three items and position 3, the present condition 3 < 3 is false and nothing is bound; the new condition 3 >= 3 is true and the method returns, so again nothing is bound. A holder whose adapter position is NO_POSITION is skipped in both versions. A one-item list has only the header, and getItemCount still reports mData.size() untouched.

Outside the class nothing should notice. RoutesSaveList constructs the adapter with its activity and itself as the listener, and hands its list over through setData; neither signature moves, and everything I add is private. The class comment does have to change, since it says that binding casts on the getItemViewType result. It should now say that isHeader decides the position and that each view-type constant must keep its holder. The remark that item 0 is the header whatever its AlbaMapDirection type is belongs with the predicate, so it moves there.

If tests are written around this, they should pin down the pairing more than the helpers: position 0 yields the header layout and any later position the content layout, and each of those types creates the matching holder. For binding, the useful cases are the first item, a later item whose click callback carries its own position, and a position equal to the list size that leaves the holder alone. Those would hold before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-directions list, using layout resource IDs as view types: position 0 is a
- * DirectionHeaderHolder and every other position is a DirectionHolder. onCreateViewHolder inflates
- * the view-type ID directly and picks the holder by it, and onBindViewHolder casts using the same
- * getItemViewType result, so the two must stay in step. The header gets its item and the whole
+ * DirectionHeaderHolder and every other position is a DirectionHolder. isHeader alone decides which
+ * position is the header, for both getItemViewType and onBindViewHolder. onCreateViewHolder inflates
+ * the view-type ID directly and picks the holder by it, and onBindViewHolder casts relying on that,
+ * so each VIEW_TYPE constant must keep its holder. The header gets its item and the whole
  * listener, which also carries the home and my-place callbacks. Content rows get their item plus
  * their position for the click and remove callbacks.
  */
@@ -23,6 +24,10 @@
 import kr.co.draralia.webappalba.m.map.direction.model.AlbaMapDirection;
 
 public class SaveDirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Each view type is also the layout that onCreateViewHolder inflates.
+    private static final int VIEW_TYPE_HEADER = R.layout.pre_direction_header_holder;
+    private static final int VIEW_TYPE_CONTENT = R.layout.pre_direction_holder;
 
     /**
      * Null until setData runs; getItemCount and binding both read it, so setData must be called
@@ -55,30 +60,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        if (viewType == R.layout.pre_direction_header_holder) {
-            vh = new DirectionHeaderHolder(v, parent.getContext());
-            } else {
-            vh = new DirectionHolder(v, parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DirectionHeaderHolder(v, parent.getContext());
         }
-        return vh;
+        return new DirectionHolder(v, parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions at or past the list size are left unbound.
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && position < mData.size()) {
-            if (getItemViewType(position) == (R.layout.pre_direction_header_holder)) {
-                DirectionHeaderHolder directionHeaderHolder = (DirectionHeaderHolder) holder;
-                directionHeaderHolder.setData(mData.get(position), directionItemClickListener);
-            } else {
-                DirectionHolder directionHolder = (DirectionHolder) holder;
-                directionHolder.setData(mData.get(position));
-                directionHolder.setListener(position, directionItemClickListener);
-            }
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
         }
+
+        AlbaMapDirection item = mData.get(position);
+        if (isHeader(position)) {
+            bindHeader((DirectionHeaderHolder) holder, item);
+        } else {
+            bindContent((DirectionHolder) holder, item, position);
+        }
+    }
+
+    private void bindHeader(DirectionHeaderHolder holder, AlbaMapDirection item) {
+        holder.setData(item, directionItemClickListener);
+    }
+
+    private void bindContent(DirectionHolder holder, AlbaMapDirection item, int position) {
+        holder.setData(item);
+        holder.setListener(position, directionItemClickListener);
     }
 
     @Override
@@ -88,11 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    private static boolean isHeader(int position) {
         // Item 0 is treated as the header whatever its AlbaMapDirection type is.
-        if (position == 0) {
-            return R.layout.pre_direction_header_holder;
-        } else {
-            return R.layout.pre_direction_holder;
-        }
+        return position == 0;
     }
 }
